Asking a question can post a question that looks empty. The check that rejects questions shorter than 10 characters only trims ASCII spaces and control characters. A question padded or filled with no-break spaces, ideographic spaces or other Unicode spaces passes and is saved to Firestore as it was typed.

Separately, once "Not valid question" has been shown, a later valid submission leaves that error on the input while the question is being posted.

Blank-looking input should be trimmed and rejected like ordinary spaces, and the error should clear once a question passes.

onMenuItemClick reads the text from the fragment's input layout and trims it with a hand-written two-phase scan. It then rejects the result with "Not valid question" if fewer than 10 characters remain. Otherwise it disables the menu item, builds a Question whose text is the trimmed string, and adds it to the "questions" collection. The scan decides whether a character is blank with Intrinsics.compare against 32. So a character counts as blank exactly when its code is at most the space code point.

That is the rule of String.trim, and it is too narrow for text typed on a phone. The no-break space U+00A0 has code 160. The ideographic space U+3000 and the narrow no-break space U+202F are far above 32. None of them is trimmed.

Take an input of ten no-break spaces. Today nothing is trimmed, the length is 10, and 10 is not less than 10, so the question is accepted. It is posted as a blank-looking entry.

Take "hello" with two no-break spaces before it and six after it. That is 13 characters. Today it passes and is posted with the padding. Under the new rule it trims to "hello", length 5, and is rejected with the same error that "  hello  " already gets. The existing comment promises that "  hello  " fails, and the padded form should fail the same way.

The second weakness sits in the same validation. The error is only ever set, never cleared. Suppose the user types "hi", taps send and sees "Not valid question", then types "What is prenatal yoga?" and taps again. The question goes through, but the error text stays under the field while the title reads "wait...". If the write fails and the user stays on the screen, the stale error is still there and suggests the question itself is at fault. Clearing the error when a question passes validation fixes this. The local inputLayout is already null-checked at the top of the method, so setError(null) on it is enough. I clear it at the start of the invalid == 0 branch, before the item is disabled. Failed attempts keep setting the error exactly as now.

For the blank test I want a superset of today's rule, not a replacement. Control characters below 32, such as U+0001, are trimmed today. Some of them are not whitespace to Character.isWhitespace, so I keep the ch <= ' ' test as the first condition. I add Character.isWhitespace for the Unicode whitespace set, which includes U+3000 and the line and paragraph separators. I add Character.isSpaceChar because isWhitespace deliberately excludes U+00A0, U+2007 and U+202F, the very characters most likely to arrive from pasted text. Every character trimmed today is still trimmed. Only more characters join the set.

I considered other ways. String.trim is today's rule, so it fixes nothing. String.strip uses Character.isWhitespace, so it would still keep no-break spaces. It also would stop trimming the low control characters that are not whitespace, which narrows behaviour in the other direction, and it is not available on older Android levels. Kotlin's own trim with isWhitespace would be close, but this class only touches Intrinsics and Charsets from the Kotlin runtime. Plain java.lang.Character calls keep the dependency surface as it is.

I also thought about treating format characters such as the zero-width space U+200B or U+FEFF as blank. I am leaving them alone. The same category holds the left-to-right and right-to-left marks, which can legitimately sit at the end of text in right-to-left scripts, and stripping them could change how a posted question displays. The common real-world problem is no-break and wide spaces, and that is what the change targets.

Structurally, I move the scan out of onMenuItemClick into a static trimBlank(String) helper and put the predicate in a static isBlankChar(char). Both stay package-private. The scan keeps its shape: start, end, the startFound flag, the same loop condition, and subSequence(start, end + 1). Only the blank test changes, so the index arithmetic and the empty-result behaviour for all-blank input are exactly as before. The example in the moved comment still holds: for "  ab " start stops at 2 and end at 3, giving "ab".

The main reason for the move is testability. Today the trimming can only be exercised through a fragment, a menu item and a Firestore instance. A static method can be called directly. Package-private visibility is enough for a test in app.screens, and it does not widen the class's public surface. The new names clash with nothing the implemented interfaces declare. The call sites in AskQuestionFragment and YogaListFragment construct the object with kinds 0 and 1 and reach the same methods as before, so they are unaffected.

Some edge cases need checking. A supplementary character is stored as two surrogate chars, and neither surrogate is whitespace, a space separator, or at most 32, so the scan never splits one. Internal spaces, including internal no-break spaces, are untouched because only the ends are scanned. "What\u00A0is yoga?" is kept as typed. An all-blank input of any kind now yields an empty string, which fails the length check with the existing message.

The posted text changes only in that leading and trailing Unicode spaces no longer reach Firestore. Nothing reads that padding meaningfully, and the stored Question fields are the same. The header comment of the class gets a short mention of the widened trimming and the error clearing, so it does not undersell what onMenuItemClick does. The comments on the validation branch stay accurate as written.

A test should pin down several cases. trimBlank("  ab ") gives "ab". Ten U+00A0 characters give "". Tab, newline and U+0001 at either end are still trimmed. U+3000 and U+202F at the ends are trimmed. An internal U+00A0 survives. U+200B at an end is kept. isBlankChar should be true for ' ', '\t', '\u00A0', '\u2007' and '\u3000', and false for 'a' and '\u200B'. A fragment-level test would check that a rejected attempt followed by a valid one leaves the input layout's error null.

@@ -2,7 +2,8 @@
  * One object implementing several callback interfaces, where owner supplies the target and kind
  * picks the branch in apply and execute. onRefresh treats owner as a YogaListFragment and reloads
  * it from scratch, while onMenuItemClick treats owner as an AskQuestionFragment, validates the
- * typed question and adds it to Firestore. apply either records dropped-event counts read from a
+ * typed question after trimming ASCII and Unicode blanks from both ends, clears any earlier
+ * error once it passes and adds it to Firestore. apply either records dropped-event counts read from a
  * cursor or encodes a session event to UTF-8 bytes. execute runs one transactional job on an
  * SQLiteEventStore: scheduling stored transport contexts, clearing drop counts, deleting expired
  * events or reading client metrics. Each branch casts owner without checking, so the creator must
@@ -230,39 +231,9 @@
         final EditText editText = inputLayout.getEditText();
         Intrinsics.checkNotNull(editText);
         final String string = editText.getText().toString();
-        // Trims characters up to and including the space code point from both ends.
-        int end = string.length() - 1;
-        int start = 0;
-        int startFound = 0;
-        // Two-phase scan: while startFound is 0 it advances start past leading blanks, then moves
-        // end back past trailing ones; for "  ab " start stops at 2 and end at 3, giving "ab", and
-        // an all-blank input ends with start past end and an empty result.
-        while (start <= end) {
-            int index;
-            if (startFound == 0) {
-                index = start;
-            }
-            else {
-                index = end;
-            }
-            final int comparison = Intrinsics.compare((int)string.charAt(index), 32);
-            final boolean isWhitespace = comparison <= 0;
-            if (startFound == 0) {
-                if (!isWhitespace) {
-                    startFound = 1;
-                }
-                else {
-                    ++start;
-                }
-            }
-            else {
-                if (!isWhitespace) {
-                    break;
-                }
-                --end;
-            }
-        }
-        final String trimmed = string.subSequence(start, end + 1).toString();
+        // Trims blank characters from both ends, so a question padded or filled with no-break or
+        // other Unicode spaces is measured and posted like one padded with ordinary spaces.
+        final String trimmed = trimBlank(string);
         int invalid = 0;
         // Fewer than 10 characters after trimming is rejected with an error on the input layout
         // and nothing is posted; "  hello  " trims to 5 characters and fails.
@@ -273,6 +244,9 @@
             invalid = 1;
         }
         if (invalid == 0) {
+            // Clears an error left by an earlier rejected attempt, so it does not stay on the
+            // input layout while a valid question is being posted.
+            inputLayout.setError(null);
             // Disables the menu item and changes its title while the write is pending, so the
             // question cannot be sent twice; the failure listener is handed the item.
             item.setTitle("wait...");
@@ -326,4 +300,57 @@
         // Returns true in every case, so the click counts as handled even when validation fails.
         return true;
     }
+    
+    /**
+     * Returns string with blank characters, as judged by isBlankChar, removed from both ends.
+     * Two-phase scan: while startFound is 0 it advances start past leading blanks, then moves end
+     * back past trailing ones; for "  ab " start stops at 2 and end at 3, giving "ab", and an
+     * all-blank input ends with start past end and an empty result.
+     */
+    static String trimBlank(final String string) {
+        int end = string.length() - 1;
+        int start = 0;
+        int startFound = 0;
+        while (start <= end) {
+            int index;
+            if (startFound == 0) {
+                index = start;
+            }
+            else {
+                index = end;
+            }
+            final boolean isWhitespace = isBlankChar(string.charAt(index));
+            if (startFound == 0) {
+                if (!isWhitespace) {
+                    startFound = 1;
+                }
+                else {
+                    ++start;
+                }
+            }
+            else {
+                if (!isWhitespace) {
+                    break;
+                }
+                --end;
+            }
+        }
+        return string.subSequence(start, end + 1).toString();
+    }
+    
+    /**
+     * Reports whether ch counts as blank when trimming the typed question. Format characters such
+     * as the zero-width space and directional marks are not blank, since the marks can belong to
+     * right-to-left text.
+     */
+    static boolean isBlankChar(final char ch) {
+        // Everything up to and including the space code point stays blank, so control characters
+        // such as tab, newline and U+0001 are still trimmed.
+        if (ch <= ' ') {
+            return true;
+        }
+        // Unicode whitespace and space separators are blank too; Character.isWhitespace alone
+        // leaves out the no-break spaces U+00A0, U+2007 and U+202F, which isSpaceChar covers.
+        return Character.isWhitespace(ch) || Character.isSpaceChar(ch);
+    }
 }
